Ten Spanish texts in the map screen's translation list are written without their accents, such as "Sin geometrias" or "La cache de navegacion se limpia automaticamente al alcanzar su limite." A lookup by Spanish text has to match exactly, so the correctly spelled form of any of them finds no English or Portuguese translation. Fixing a typo on the screen would therefore silently lose the translation. Both the present spelling and the correct one should give the same translation for all ten. The present spellings must keep working, and no English or Portuguese wording should change.

The list pairs each Spanish text with its Traduccion, and the Spanish text is the key. Ten of those keys lack the accents that Spanish requires: "guardara", "numero", "linea", "geometria", "polilineas", "valida", "reemplazara", "navegacion" and so on. The neighbouring entries are spelled properly. "El nombre no puede estar vacío" stands right above a text that says "vacio", and "No se encontraron geometrías." follows directly after "Sin geometrias". The list therefore follows two spelling habits, and for these ten texts it recognises only the wrong one.

This matters because a string comparison treats "geometrias" and "geometrías" as different texts. Code that looks up the correct spelling finds no pair, and most likely the user then sees Spanish in an English or Portuguese interface. Nothing fails at compile time, so someone who corrects a typo in the screen gets no warning that the translation is lost. Whether some screen already uses a corrected spelling still has to be checked, but the gap in the list exists either way.

The obvious fix is to correct the ten keys in place, and I reject it. The keys are unaccented probably because the screen passes them that way, so replacing them would only move the failure: the spelling used today would stop matching. The list has to accept both forms, so that the screen texts can be corrected one at a time, in any order, without a moment when a translation is missing.

Writing a second complete entry for each text would work, but it would copy ten English and ten Portuguese texts, some of them long. A later wording fix could then reach one copy and miss the other. I prefer a small private helper, dosGrafias, which takes the present spelling, the correct spelling and one Traduccion, and returns two pairs that share that Traduccion. The spread operator places both pairs in the listOf call, so the public type remains List<Pair<String, Traduccion>>.

I also consider deriving the unaccented key by stripping the accents from the correct one. That would save a line per entry, but it hides the exact string that the lookup depends on, and a search for the text as the screen shows it would no longer lead to the list. It would also work only for texts that lack every accent, not for one that lacks just some. Ignoring accents during the lookup is another possibility, but that belongs to the code that consults the list and would affect every other text too. Writing both spellings out is longer, but it is plain to read.

Take "Sin geometrias" and "Sin geometrías" as inputs to an exact lookup. Under the present lines the first finds "No geometries" and "Sem geometrias", while the second finds nothing. Under the new lines both find that same pair of texts. Likewise, "Ingresa una distancia válida en metros" finds nothing today and afterwards gives "Enter a valid distance in metres" and "Introduza uma distância válida em metros", exactly as the unaccented "valida" already does.

The correct spellings need some care, because a mistake there would recreate the problem. The longest text needs "está", "Topográfico", "estándar", "únicamente", "caché" and "navegación", while "solo" is right without an accent. "podes" becomes "podés", which is the voseo form. For the same reason I leave "Dejalo" alone: it is correct voseo, and "Déjalo" would change the form of address rather than the spelling. I restrict the second spelling to accents and do not reword anything.

Order deserves a thought as well. The present spelling comes first in each couple and the correct one directly after it, so the existing entries keep their order relative to one another. The list does grow by ten entries, which matters to any code that relies on its size or on fixed positions. Code that searches backwards from a translation to the Spanish would now find two candidates, with the present spelling first. I do not expect either use, but both should be checked, and so should any other translation list that is merged with this one and might already hold an accented form.

The English and Portuguese strings move into the new calls unchanged, and they are still built by t with English first and Portuguese second. Since dosGrafias receives a finished Traduccion, it adds no new chance of swapping the two languages. Its comment should state which spelling goes first and that the two may differ only in accents, because the compiler cannot enforce either rule.

A test should look up both spellings of all ten texts and require equal English and Portuguese results for each couple. It should also require that every Spanish key occurs only once among these twenty, which would catch a couple where the same spelling was typed twice by mistake. Finally, it should pin the unaccented keys literally, since those are the ones that must not disappear before the screen texts are corrected.

@@ -21,12 +21,18 @@
     "Dibujado en mapa pantalla completa" to t("Drawn on the full-screen map", "Desenhado no mapa em ecrã inteiro"),
     "Punto del proyecto" to t("Project point", "Ponto do projeto"),
     "El nombre no puede estar vacío" to t("The name cannot be empty", "O nome não pode ficar vazio"),
-    "Cada punto se guardara con ese nombre (con numero correlativo). Dejalo vacio para que pregunte cada vez." to
+    *dosGrafias(
+        "Cada punto se guardara con ese nombre (con numero correlativo). Dejalo vacio para que pregunte cada vez.",
+        "Cada punto se guardará con ese nombre (con número correlativo). Dejalo vacío para que pregunte cada vez.",
         t("Every point will be saved with that name plus a running number. Leave it empty to be asked each time.",
             "Cada ponto será guardado com esse nome mais um número sequencial. Deixe vazio para que pergunte de cada vez."),
-    "La linea se guarda como una capa de linea normal: podes cambiarle grosor y color despues." to
+    ),
+    *dosGrafias(
+        "La linea se guarda como una capa de linea normal: podes cambiarle grosor y color despues.",
+        "La línea se guarda como una capa de línea normal: podés cambiarle grosor y color después.",
         t("The line is saved as an ordinary line layer: you can change its width and colour later.",
             "A linha é guardada como uma camada de linha normal: pode mudar-lhe a espessura e a cor depois."),
+    ),
 
     "La geometría no tiene puntos válidos" to t("The geometry has no valid points", "A geometria não tem pontos válidos"),
     "No se pudo generar el buffer" to t("The buffer could not be generated", "Não foi possível gerar o buffer"),
@@ -37,14 +43,15 @@
     "Tabla de atributos" to t("Attribute table", "Tabela de atributos"),
 
     "La capa no tiene coordenadas" to t("The layer has no coordinates", "A camada não tem coordenadas"),
-    "La capa no tiene geometria que mostrar" to t("The layer has no geometry to show", "A camada não tem geometria para mostrar"),
+    *dosGrafias("La capa no tiene geometria que mostrar", "La capa no tiene geometría que mostrar",
+        t("The layer has no geometry to show", "A camada não tem geometria para mostrar")),
 
-    "Sin geometrias" to t("No geometries", "Sem geometrias"),
+    *dosGrafias("Sin geometrias", "Sin geometrías", t("No geometries", "Sem geometrias")),
     "No se encontraron geometrías." to t("No geometries found.", "Não foram encontradas geometrias."),
     "Toca la capa para cambiar color o grosor." to t("Tap the layer to change its colour or width.", "Toque na camada para mudar a cor ou a espessura."),
     "Color aplicado a la capa" to t("Colour applied to the layer", "Cor aplicada à camada"),
     "Grosor aplicado a la capa" to t("Width applied to the layer", "Espessura aplicada à camada"),
-    "Grosor de polilineas" to t("Polyline width", "Espessura das polilinhas"),
+    *dosGrafias("Grosor de polilineas", "Grosor de polilíneas", t("Polyline width", "Espessura das polilinhas")),
     "Calcular área" to t("Compute area", "Calcular área"),
     "Calcular área total" to t("Compute total area", "Calcular área total"),
     "Área (ha)" to t("Area (ha)", "Área (ha)"),
@@ -94,10 +101,14 @@
     "No se reconoció la coordenada ni hay un punto elegido." to t("The coordinate was not recognised and no point is chosen.", "A coordenada não foi reconhecida nem há um ponto escolhido."),
     "Trazar ruta por rumbo y distancia" to t("Plot a route by bearing and distance", "Traçar rota por rumo e distância"),
     "Distancia en metros (ej. 50)" to t("Distance in metres (e.g. 50)", "Distância em metros (ex. 50)"),
-    "Ingresa una distancia valida en metros" to t("Enter a valid distance in metres", "Introduza uma distância válida em metros"),
-    "Ingresa coordenadas de origen validas (Este y Norte UTM)" to
+    *dosGrafias("Ingresa una distancia valida en metros", "Ingresa una distancia válida en metros",
+        t("Enter a valid distance in metres", "Introduza uma distância válida em metros")),
+    *dosGrafias(
+        "Ingresa coordenadas de origen validas (Este y Norte UTM)",
+        "Ingresa coordenadas de origen válidas (Este y Norte UTM)",
         t("Enter valid origin coordinates (UTM Easting and Northing)",
             "Introduza coordenadas de origem válidas (Este e Norte UTM)"),
+    ),
     "Este (X) UTM" to t("UTM Easting (X)", "Este (X) UTM"),
     "Código no válido. Usa EPSG:4326, 3857, 32601–32660 o 32701–32760." to t("Invalid code. Use EPSG:4326, 3857, 32601–32660 or 32701–32760.", "Código inválido. Use EPSG:4326, 3857, 32601–32660 ou 32701–32760."),
     "Restablecer al punto seleccionado" to t("Reset to the selected point", "Repor no ponto selecionado"),
@@ -128,17 +139,26 @@
     "No se pudo limitar la zona a 16 teselas. Ajusta el zoom e intenta de nuevo." to
         t("The area could not be limited to 16 tiles. Adjust the zoom and try again.",
             "Não foi possível limitar a área a 16 mosaicos. Ajuste o zoom e tente de novo."),
-    "La zona anterior de trabajo se reemplazara. No se descargan niveles adicionales." to
+    *dosGrafias(
+        "La zona anterior de trabajo se reemplazara. No se descargan niveles adicionales.",
+        "La zona anterior de trabajo se reemplazará. No se descargan niveles adicionales.",
         t("The previous working area will be replaced. No extra zoom levels are downloaded.",
             "A área de trabalho anterior será substituída. Não se descarregam níveis adicionais."),
+    ),
     "No hay una zona offline guardada." to
         t("There is no saved offline area.", "Não há uma área offline guardada."),
-    "La cache de navegacion se limpia automaticamente al alcanzar su limite." to
+    *dosGrafias(
+        "La cache de navegacion se limpia automaticamente al alcanzar su limite.",
+        "La caché de navegación se limpia automáticamente al alcanzar su límite.",
         t("The browsing cache clears itself when it reaches its limit.",
             "A cache de navegação limpa-se automaticamente ao atingir o seu limite."),
-    "La descarga manual solo esta disponible para Topografico (OpenTopo). Las capas Esri y OpenStreetMap estandar conservan unicamente la cache normal de navegacion; no se descargan zonas completas." to
+    ),
+    *dosGrafias(
+        "La descarga manual solo esta disponible para Topografico (OpenTopo). Las capas Esri y OpenStreetMap estandar conservan unicamente la cache normal de navegacion; no se descargan zonas completas.",
+        "La descarga manual solo está disponible para Topográfico (OpenTopo). Las capas Esri y OpenStreetMap estándar conservan únicamente la caché normal de navegación; no se descargan zonas completas.",
         t("Manual download is only available for Topographic (OpenTopo). The Esri and standard OpenStreetMap layers keep only the ordinary browsing cache; whole areas are not downloaded.",
             "A descarga manual só está disponível para Topográfico (OpenTopo). As camadas Esri e OpenStreetMap padrão conservam apenas a cache normal de navegação; não se descarregam áreas completas."),
+    ),
 
     "Despejar" to t("Clear", "Limpar"),
     "Mostrar" to t("Show", "Mostrar"),
@@ -157,3 +177,14 @@
  * own t in the same package without a clash.
  */
 private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
+
+/**
+ * Gives one translation to two spellings of the same Spanish text: first the one without accents,
+ * then the correct one. The two may differ only in their accents. The unaccented spelling has to
+ * stay for as long as any screen still passes it.
+ */
+private fun dosGrafias(
+    sinTildes: String,
+    conTildes: String,
+    traduccion: Traduccion,
+): Array<Pair<String, Traduccion>> = arrayOf(sinTildes to traduccion, conTildes to traduccion)
